A saved beneficiary can be loaded from JSON, but our own code cannot read back half of what it loads. The mobile number, the IMPS flag and the three last-success values all have setters, yet the only way to get them out again is to serialize the whole object back to JSON. Screens that show a beneficiary's mobile or its last successful transfer have nothing to call. Every field should be readable. The three last-success values should also be readable and writable together as one unit, including a quick way to ask whether any exists. The JSON keys and the raw String values must stay exactly as they are.

The class is a plain Gson model. Each private field carries @Expose and @SerializedName, so Gson fills it from the matching JSON key and writes it back under the same key. Every value is kept as an unparsed String. That includes the status word, the imps flag and the last_success_date. The header comment states the resulting imbalance openly: every field has a setter, but getters exist only for id, name, account, bank, IFSC and status. As a result, mobile, imps, lastSuccessName, lastSuccessDate and lastSuccessImps are write-only from Java's point of view.

That is the real gap. Code that deserializes a beneficiary can check getBeneficiaryId and getIfsc, and the test does exactly that with "B9" and "HDFC0000123". The same code cannot learn the mobile number, whether IMPS was flagged, or what the last successful transfer was. A caller that wants those values would have to reserialize the object and pick keys out of the JSON, which defeats the point of having a model class. Nothing in the file explains the omission. The asymmetry with the setters looks accidental rather than deliberate.

The first half of the work is straightforward: getters for the five unreadable fields. They are getMobile, getImps, getLastSuccessName, getLastSuccessDate and getLastSuccessImps. Each returns the raw String exactly as stored, with no trimming, parsing or defaulting, because the class's stated contract is that values stay unparsed and interpretation happens in the reading code. The existing getters are in alphabetical order (getAccount, getBank, getBeneficiaryId, getIfsc, getName, getStatus). The new ones all fall between getIfsc and getName, so they go in one block there and keep the order.

The second half is what makes this more than filling in accessors. The field comment on the last_success_* keys already points at the awkwardness: they share a prefix, and they describe one event (the last successful transfer), but they are three independent fields. A caller that wants to display or copy that event has to make three calls and keep them in sync. A caller that wants to clear it has to remember all three setters. I want a small value type, a nested static final class LastSuccess, holding name, date and imps as final Strings with plain getters. The beneficiary gains getLastSuccess, setLastSuccess(LastSuccess) and hasLastSuccess.

I considered storing a LastSuccess object as a field and letting Gson map it. That would change the JSON shape from three flat keys to a nested object, and saved data and the server both rest on the flat keys. That option is out. The grouped value has to be built on demand from the three existing fields and written back into them. It is never a field of Beneficiary itself, so Gson, which reflects over fields only, does not see it. Being a nested class also has no effect on serialization of the outer object. The three @Expose/@SerializedName declarations stay exactly as they are.

The semantics of getLastSuccess need a clear rule for absence. If all three fields are null, there is no recorded success, and the method returns null. If at least one is non-null, it returns a LastSuccess carrying all three as they are, nulls included. I deliberately do not treat any particular string content as "missing". The class never interprets its values, and deciding that some text means "none" would be exactly the parsing the header says is left to callers. hasLastSuccess uses the same test, so hasLastSuccess() is true precisely when getLastSuccess() is non-null. Keeping the two in lockstep avoids a subtle disagreement between them.

setLastSuccess(LastSuccess) copies the three values into the fields. Passing null clears all three. That gives callers one call to reset the block, instead of three setters they might forget one of. Together with the getter, this gives a clean round trip: setLastSuccess(getLastSuccess()) leaves the fields unchanged in both the all-null case and the populated case. The existing individual setters stay as they are, so nothing that writes the fields one at a time is affected.

A concrete example shows the difference. Take JSON containing "id":"B9" and "last_success_date":"D1", with no other last_success keys. Today Gson fills beneficiaryId with "B9" and lastSuccessDate with "D1". Java code can read "B9" through getBeneficiaryId, but "D1" is unreachable. After the change, getLastSuccessDate returns "D1". getLastSuccess returns a LastSuccess whose getDate is "D1" and whose getName and getImps are null, and hasLastSuccess is true. For JSON with only "id":"B9" and no last_success keys, getLastSuccess returns null and hasLastSuccess is false. The reading code can then skip the "last paid" line without checking three fields.

Serializing either object back out produces the same JSON as today. The set of exposed fields and their serialized names do not change, and no field is added. This is the property I care most about, since saved beneficiaries and whatever endpoint returns them depend on the flat keys.

LastSuccess itself is immutable: final fields, a constructor taking name, date and imps in that order, and three getters. Immutability matters here because the object is a snapshot built from the beneficiary's fields. If it were mutable, a caller might change it and expect the beneficiary to follow, which it would not. The constructor order follows the order in which the fields are declared in Beneficiary (name, date, imps), so the mapping is easy to check by eye. I am not adding equals or hashCode to it. The task is about reading and writing the block, not comparing snapshots.

Comments have to follow. The header's sentence about getters existing only for six fields, and about mobile, imps and the last-success values being readable only by Gson, becomes false and must be rewritten. It should now say that every field has a getter and setter, and that the three last-success fields can also be handled together through a value built on demand that adds nothing to the JSON. The comment on the last_success_* fields gains a pointer to getLastSuccess and setLastSuccess and a statement that the keys do not change. I also want short comments on mobile and imps saying they are kept as raw text. The imps flag in particular invites someone to assume a boolean format, and the class should not suggest one.

Edge cases are few but worth naming. A beneficiary with only lastSuccessImps set still reports hasLastSuccess as true, since one of the three is non-null. That matches the rule that any recorded piece counts. setLastSuccess with a LastSuccess whose members are all null leaves the fields all null, so getLastSuccess afterwards returns null rather than an empty snapshot. That is consistent and not surprising. The new methods never throw; they only read and assign references.

Callers that exist today keep working unchanged. No existing method is renamed or altered, and the test's calls to getBeneficiaryId and getIfsc still return "B9" and "HDFC0000123". The new getter names follow the JavaBeans form already used by the file. Within this program only Gson touches the class by reflection, and Gson looks at fields. The likely tools that inspect getters would merely see more properties, and the file shows no sign of any such tool in use.

A test should pin down four things. First, each of the five new getters returns exactly the raw String from the corresponding JSON key. Second, getLastSuccess is null and hasLastSuccess is false when none of the three keys is present. Third, a single present key yields a non-null snapshot with the other two members null. Fourth, serializing after setLastSuccess(null) omits all three keys, while serializing an unchanged deserialized object yields the same keys and values it was read from. That last check guards the stored format.

@@ -1,9 +1,9 @@
 /*
  * Maps one saved beneficiary to and from JSON through Gson, binding each private field to the key
  * in its annotation. All values, including status, the imps flag and the last-success date, stay
- * as unparsed Strings. Every field has a setter, but getters exist only for id, name, account,
- * bank, IFSC and status, so mobile, imps and the three last-success fields can be written through
- * this class but only read back by Gson.
+ * as unparsed Strings. Every field has both a getter and a setter. The three last-success fields
+ * can also be read or written together as one LastSuccess value, which is built from the fields
+ * on demand and adds nothing to the JSON.
  */
 package app.remit.model;
 
@@ -23,6 +23,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Kept as raw text, exactly as it arrives.
+     */
     @Expose
     @SerializedName("mobile")
     private String mobile;
@@ -47,13 +50,17 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Raw flag text; no meaning is assigned to its values here.
+     */
     @Expose
     @SerializedName("imps")
     private String imps;
 
     /**
      * The three last_success_* keys share one prefix but are separate values, and the date among
-     * them is a String that is never parsed here.
+     * them is a String that is never parsed here. getLastSuccess and setLastSuccess handle them
+     * together without changing the keys they are stored under.
      */
     @Expose
     @SerializedName("last_success_name")
@@ -83,6 +90,36 @@
         return ifsc;
     }
 
+    public String getImps() {
+        return imps;
+    }
+
+    /**
+     * Returns the three last-success values as one snapshot, or null when all three are null.
+     */
+    public LastSuccess getLastSuccess() {
+        if (!hasLastSuccess()) {
+            return null;
+        }
+        return new LastSuccess(lastSuccessName, lastSuccessDate, lastSuccessImps);
+    }
+
+    public String getLastSuccessDate() {
+        return lastSuccessDate;
+    }
+
+    public String getLastSuccessImps() {
+        return lastSuccessImps;
+    }
+
+    public String getLastSuccessName() {
+        return lastSuccessName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +128,13 @@
         return status;
     }
 
+    /**
+     * True when at least one of the three last-success values is non-null.
+     */
+    public boolean hasLastSuccess() {
+        return lastSuccessName != null || lastSuccessDate != null || lastSuccessImps != null;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -111,6 +155,22 @@
         this.imps = imps;
     }
 
+    /**
+     * Copies the three values of the given snapshot into the last-success fields; null clears all
+     * three.
+     */
+    public void setLastSuccess(LastSuccess lastSuccess) {
+        if (lastSuccess == null) {
+            this.lastSuccessName = null;
+            this.lastSuccessDate = null;
+            this.lastSuccessImps = null;
+            return;
+        }
+        this.lastSuccessName = lastSuccess.getName();
+        this.lastSuccessDate = lastSuccess.getDate();
+        this.lastSuccessImps = lastSuccess.getImps();
+    }
+
     public void setLastSuccessDate(String lastSuccessDate) {
         this.lastSuccessDate = lastSuccessDate;
     }
@@ -135,4 +195,36 @@
         this.status = status;
     }
 
+    /**
+     * Immutable snapshot of the last_success_* values. It is not a field of Beneficiary, so Gson
+     * never serializes it; every value stays the raw String from JSON.
+     */
+    public static final class LastSuccess {
+
+        private final String name;
+
+        private final String date;
+
+        private final String imps;
+
+        public LastSuccess(String name, String date, String imps) {
+            this.name = name;
+            this.date = date;
+            this.imps = imps;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getImps() {
+            return imps;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+    }
+
 }
